Today the only way to remove stored software-use records after an upload is to wipe the whole table. Anything recorded between reading the records and wiping them is silently lost and never uploaded. The entities returned by getAllLogs also carry no row id, so a caller cannot say which records it has actually sent. Uploaders need to remove exactly the records they read and leave newer ones in place. Entities from getAllLogs should therefore carry their row id, and there should be a way to delete just those rows. The call should report how many rows it removed.

Right now the DAO offers two ways to get rid of data. clearLogs runs an unconditional delete on software_use_info, and deleteDatabase drops the file. On the read side, getAllLogs goes through cursorToEntities. The mapping comment there says plainly that _id is not read, so every entity keeps its default id. The uploader calls getAllLogs, and the upload worker calls clearLogs. Those two calls are separate, each takes and releases the class lock on its own, and the database is closed between them by release4. So the lock does nothing to protect the gap.

That gap is the real weakness. SoftwareInfoUploadIntentService keeps calling addLog3 and updateLog at any time. Suppose the table holds rows with _id 1, 2 and 3, and getAllLogs hands those three to the uploader. While the upload runs, addLog3 writes a fourth row, which the autoincrement key gives _id 4. When the worker then calls clearLogs, the delete with no where clause removes all four rows, and row 4 is gone without ever having been sent. Even if a caller wanted to be precise, it could not be, because the entities it holds have no id to point at.

The fix has two halves, and both belong in this file. First, cursorToEntities should read _id into the entity via setId, the same call getLogByFeatureIds already uses for its single row. Second, there should be a new public method, deleteLogs, that takes the list the caller got back and deletes each row by "_id=?". In the example above, calling deleteLogs with the three uploaded entities deletes rows 1, 2 and 3, returns 3, and leaves row 4 for the next upload.

I considered a "delete everything up to id N" variant instead. The code nudges that way, because getLogByFeatureIds already orders by "_id desc". But updateLog rewrites a row in place and keeps its id. A row can be re-read and changed after an upload without getting a new id, so a threshold says nothing certain about which rows were actually sent. Deleting the exact ids the caller holds matches what was uploaded and needs no assumption about ordering. I also don't want to change clearLogs itself, because UploadWorker relies on it wiping the table. It stays as it is, and switching the worker over is a later step outside this file.

The new method follows the shape of the existing ones. It returns early for a null or empty list without opening the database, just as getLogByFeatureIds does for null featureIds. It then takes the lock on SoftUseInfoDao.class, calls initDatabase, and works inside a try whose finally calls release4. The deletes run inside one transaction: beginTransaction, the deletes, setTransactionSuccessful, and endTransaction in an inner finally. A failure halfway therefore rolls back instead of leaving half the uploaded set in the table. Per-row deletes in one transaction are also simpler than building an IN clause with a variable number of placeholders.

The result is the sum of what each delete reports. On any Throwable, the method logs under the same "SoftwareUseInfoDao" tag as the rest of the file and returns -1. That follows clearLogs, which also catches Throwable, and it covers the case where initDatabase's recovery fails and database stays null. Returning a count matters here, unlike addLog3 which reports nothing, because a caller doing targeted deletes may want to know that nothing matched.

Edge cases come next. Null elements in the list are skipped. An entity that still has its default id probably matches no row, since autoincrement ids start above zero, so it just adds 0 to the count. That still has to be checked against the entity's default. Rows already removed by clearLogs or by a previous deleteLogs also contribute 0, so calling twice with the same list returns 3 and then 0 in the example. Rows written after the read are never touched, because their ids are not in the list.

The read-side change is visible to callers, and I've checked that it is harmless. The uploader gets the same entities as before, in the same unspecified order, with the same null for an empty table. The only difference is that id is now set. That also makes the entities valid input for updateLog, which selects its row by getId.

Several comments become false and need mending. The class header lists which methods take the lock, and it should now name deleteLogs and mention the transaction. The getAllLogs doc should say the entities carry their row id. The mapping comment in cursorToEntities has to drop the "_id is not read here" sentence. The updateLog doc claims only getLogByFeatureIds fills in the id, and it now has to name getAllLogs as well.

A test should insert three rows with addLog3 and read them with getAllLogs, asserting that the ids are distinct and non-default. It should then add a fourth row, call deleteLogs with the first list, and assert a return of 3 with exactly the fourth row left behind. A second call with the same list should return 0, and null or empty input should return 0 without touching the table.

@@ -1,8 +1,9 @@
 /*
  * Stores software-use records as rows of the software_use_info table in the softuseinfo_log.db
  * SQLite file and reads them back as SoftUseInfoEntity objects. clearLogs, getAllLogs, addLog3,
- * getLogByFeatureIds and updateLog each take a lock on the class, open the database through
- * initDatabase, run one query, insert, update or delete, and close it again through release4 in a
+ * getLogByFeatureIds, updateLog and deleteLogs each take a lock on the class, open the database
+ * through initDatabase, run one query, insert, update or delete (deleteLogs runs its deletes in
+ * one transaction), and close it again through release4 in a
  * finally block. initDatabase checks the schema with a one-row probe query; if opening or probing
  * fails, it deletes the file and reopens it so SoftUseInfoHelper recreates the table. Errors from
  * the database calls are caught and logged.
@@ -121,7 +122,8 @@
 
 	/**
 	 * Returns null when the table is empty or the query fails, so a non-null list always holds at
-	 * least one entity; no row order is requested.
+	 * least one entity; no row order is requested. Each entity carries its row's _id as id, so the
+	 * list can be handed to deleteLogs once it has been uploaded.
 	 */
 	public ArrayList<SoftUseInfoEntity> getAllLogs()
 	{
@@ -167,7 +169,9 @@
 			// Column-to-field mapping used by all readers and writers here: feature_id to
 			// useCount, net_type to networkType, succ to launchCount, lc to packageName,
 			// current_time to startTime, time to foregroundTime, fail_reason to sessionCount and
-			// process to endTime. _id is not read here, so these entities keep their default id.
+			// process to endTime. _id goes to id, so each entity names its own row for updateLog
+			// and deleteLogs.
+			tmpEntity.setId(cursor.getInt(cursor.getColumnIndex("_id")));
 			tmpEntity.setUseCount(cursor.getInt(cursor.getColumnIndex("feature_id")));
 			tmpEntity.setNetworkType(cursor.getInt(cursor.getColumnIndex("net_type")));
 			tmpEntity.setLaunchCount(cursor.getInt(cursor.getColumnIndex("succ")));
@@ -307,8 +311,8 @@
 
 	/**
 	 * Holds both this instance's monitor and the class lock. The row is chosen by getId, which
-	 * among the reads here only getLogByFeatureIds fills in; if no row has that id, nothing
-	 * changes. Every column is overwritten from the entity.
+	 * getLogByFeatureIds and getAllLogs fill in; if no row has that id, nothing changes. Every
+	 * column is overwritten from the entity.
 	 */
 	public synchronized void updateLog(SoftUseInfoEntity softUseInfo)
 	{
@@ -341,6 +345,56 @@
 	}
 
 	/**
+	 * Deletes only the rows whose _id matches one of the given entities, for example the ones
+	 * returned by getAllLogs after they were uploaded, so rows written in the meantime are kept.
+	 * Returns the number of rows deleted, 0 for a null or empty list, or -1 when the delete fails;
+	 * a failure rolls back every delete of the call.
+	 */
+	public int deleteLogs( ArrayList<SoftUseInfoEntity> entities )
+	{
+	    if( entities == null || entities.isEmpty() )
+	    {
+	        return 0;
+	    }
+	    
+	    synchronized(SoftUseInfoDao.class)
+	    {
+    		int deleted = 0;
+    		try
+    		{
+    			initDatabase();
+    			this.database.beginTransaction();
+    			try
+    			{
+    			    for( SoftUseInfoEntity entity : entities )
+    			    {
+    			        if( entity == null )
+    			        {
+    			            continue;
+    			        }
+    			        deleted += this.database.delete("software_use_info", "_id=?", new String[] { String.valueOf(entity.getId())});
+    			    }
+    			    this.database.setTransactionSuccessful();
+    			}
+    			finally
+    			{
+    			    this.database.endTransaction();
+    			}
+    		}
+    		catch (Throwable t)
+    		{
+    		    FileLog.logError("SoftwareUseInfoDao", "deleteLogs e = " + t.toString());
+    		    return -1;
+    		}
+    		finally
+    		{
+    			release4();
+    		}
+    		return deleted;
+	    }
+	}
+
+	/**
 	 * Closes the helper and drops the open database, if any.
 	 */
 	private void release4()
